The notification list is read-only. Tapping a row does nothing, so the screen that shows the notifications cannot react when a user picks one, for example by opening the meeting it refers to. The list should report a tap to the hosting screen along with the tapped notification and its position. Screens that build the adapter today with only a list must keep working unchanged, and their rows must stay non-clickable with no touch feedback. The file's header comment currently says the rows have no click handling and should describe the new behaviour.

Today the adapter only binds three text views per row: meeting title, message and timestamp, taken from `viewNotificationList`. Nothing is attached to `itemView`, and the header comment states plainly that there is no click handling. A screen that wants to act on a tapped notification has no hook for it. It would have to reach into the row views itself, and it has no clean way to learn which model a row belongs to.

The obvious hook to misuse is the `notificationModel` field. The comment on it already warns that it is overwritten on each bind and only holds the last bound model. Because RecyclerView binds rows ahead of what is on screen, that field says nothing about which row the user touched. So a click handler must not read it. Instead it resolves the model from the list at the holder's current adapter position. That also stays correct after items move, which a position captured at bind time would not.

I want the click wiring to happen once per holder, in the `ViewHolder` constructor, rather than creating a new listener on every bind. `ViewHolder` is an inner, non-static class, so its anonymous `View.OnClickListener` can read the adapter's listener field and `viewNotificationList` directly. Inside `onClick` I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap instead of indexing the list with -1. If no listener is set, the handler also returns without doing anything.

The callback is a small public interface nested in the adapter. It receives the tapped `NotificationModel` and its position. The screen gets the data without knowing the list layout, and still has the index if it wants to remove or update the item. Callers set it in one of two ways. A second constructor takes the list plus the listener and delegates to the existing one-argument constructor, so that constructor keeps its exact behaviour. A setter lets a screen attach or swap the listener after the adapter exists. The setter calls `notifyDataSetChanged()`, because clickability is applied at bind time and already-bound rows would otherwise keep their old state.

Clickability is the subtle part. Calling `setOnClickListener` on a view makes it clickable, so every row would start showing pressed feedback even for screens that never pass a listener. That would be a visible change for existing callers. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(...)` from whether a listener is present. Bind always runs after holder creation, so a freshly created row ends up non-clickable when no listener exists, as it is today. It becomes clickable once a listener is set and the rows rebind.

Take a list of two notifications and a tap on the second row. Under the present lines nothing happens: no callback exists, and the row has no click listener at all. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `viewNotificationList.get(1)` and 1. With no listener, the same tap finds the row non-clickable, and even if a click were delivered the handler would return before touching the list. A tap landing while the row is being removed yields `NO_POSITION` and is ignored.

Besides the holder, the bind method and the constructors, the header comment has to change. Its claim of "no click handling" becomes false, so I rewrite that sentence to say taps go to an optional listener and rows are not clickable without one. The rest of the comment stays as is, including the notes about taking the inflater context from the parent and showing `getTimeStamp`. The comment on `notificationModel` remains accurate, since bind still overwrites it.

A test should pin down four things. With the one-argument constructor, a bound row reports `isClickable()` false. With a listener, `performClick()` on the second row's item view delivers the second model and position 1. Setting the listener after binding makes rows clickable once they rebind. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays notifications with meeting title, message and timestamp in a view_notification_layout
- * row, with no click handling. Unlike the other notification adapters, it takes the inflater
+ * row. A tap on a row is passed to an optional click listener; without one the rows are not
+ * clickable. Unlike the other notification adapters, it takes the inflater
  * context from the parent view, so no Context is passed in. It also shows getTimeStamp rather than
  * getDateTime.
  */
@@ -25,10 +26,31 @@
      */
     List<NotificationModel> viewNotificationList=new ArrayList<>();
     NotificationModel notificationModel;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on notification rows, with the model and adapter position of the tapped row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
     public ViewNotificationAdapter( List<NotificationModel> viewNotificationList) {
        this.viewNotificationList=viewNotificationList;
 
+    }
+
+    public ViewNotificationAdapter( List<NotificationModel> viewNotificationList, OnNotificationClickListener onNotificationClickListener) {
+       this(viewNotificationList);
+       this.onNotificationClickListener=onNotificationClickListener;
+    }
+
+    /**
+     * Replaces the listener. Clickability is applied on bind, so all rows are refreshed.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener=onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,8 @@
         holder.meetingtitle.setText(notificationModel.getMeetingTitle());
         holder.message.setText(notificationModel.getMessage());
         holder.timestamp.setText(notificationModel.getTimeStamp());
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(onNotificationClickListener!=null);
 
     }
 
@@ -63,6 +87,17 @@
             meetingtitle= (TextView) itemView.findViewById(R.id.meetingNotificationTitle1);
             message= (TextView) itemView.findViewById(R.id.Message1);
             timestamp= (TextView) itemView.findViewById(R.id.timeStamp1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the model from the current position, not from the shared notificationModel field.
+                    int position=getAdapterPosition();
+                    if (onNotificationClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(viewNotificationList.get(position), position);
+                }
+            });
         }
     }
 }
